The gallery footer can end up in the wrong state when the selection changes quickly. If a count above zero arrives while the bar is still sliding away, the request is ignored and the bar disappears with images selected. The opposite order leaves it on screen with a count of zero. The latest request should always win, and a bar caught mid-slide should turn round from where it is. Asking again for the state it is already heading to should not restart the slide. When the count drops to zero, the bar should slide out instead of standing still and vanishing.

The footer has two notions of visibility, and the present code only knows one of them. setVisibility starts a TranslateAnimation and posts a SlideEndRunnable, which applies the real visibility once the delay has passed. Until then getVisibility() still reports the old value. The early return at the top of setVisibility compares the request with getVisibility(), so during a slide it compares with the state the bar is leaving, not the one it is heading for.

That has two consequences. A request to go back to the old state looks like a request for nothing and is dropped, while the runnable already posted goes on to apply the outdated state. A repeated request for the new state does not look repeated, so it starts the slide again and posts another runnable. The comment above the check says repeated calls do not restart the slide, which holds only when the bar is at rest.

Take a visible bar with a height of 120 and a delay of 100 ms. setImageCount(0) calls setVisibility(View.GONE), which posts a runnable carrying GONE. At 50 ms the user picks two images and setImageCount(2) asks for VISIBLE. getVisibility() is still VISIBLE, so the call returns early. The text becomes "2", and at 100 ms the runnable hides the bar. Two images are selected and there is no action button to go on with.

The mirror case starts from a hidden bar. setImageCount(1) posts VISIBLE, and at 30 ms setImageCount(0) asks for GONE. The bar is still GONE, so setVisibility does nothing and clearAnimation() only removes the slide. At 100 ms the runnable shows the bar with a count of "0". Nothing corrects either result until another change happens to come along.

This is not far-fetched. The album fragment both hides the footer directly with setVisibility and feeds it through setImageCount from its selection, so requests in opposite directions can probably arrive close together. The source that gets a delay of 0 is exposed too, because postDelayed with 0 still runs after the current call, so two requests in one pass behave the same way.

The core of the fix is to remember what was last asked for. A targetVisibility field holds it, and the early return compares against that field. At rest it equals the real visibility, so a redundant request is skipped as before. During a slide it is the destination, so a repeat is skipped and a reversal gets through. The constructor takes the initial value from getVisibility(), which covers a layout that declares the footer hidden from the start.

Letting the reversal through is not enough, because the old runnable would still fire. I keep it in slideEnd, and cancelSlide() removes it with removeCallbacks before anything new begins. An alternative is to leave it queued and have run() compare its value with the target. That fails for hide, show, hide in quick succession: the first runnable carries the same GONE as the third request and would cut the last slide short. Removing the stale callback has no such hole.

There is also the question of where a reversed slide begins. The present offsets assume rest: hiding starts at 0 and showing starts at the full height. Starting a show at 120 while the bar stands at 60 would make it jump. A small TranslateAnimation subclass, SlideAnimation, records the offset it last applied, and the next slide starts there. In the first example the platform's default easing puts the bar at about 60 after 50 ms, so the new slide runs from 60 to 0 and ends around 150 ms with the bar VISIBLE and the text "2".

I considered moving to the view property animator, which picks up from the current translation by itself. However, the footer currently stays GONE until a show slide ends, and a property animation would need it VISIBLE from the start to be drawn. That would alter what getVisibility() returns during the slide and when the parent lays the bar out. Keeping the same animation type and the same delayed step leaves that timing alone for an uninterrupted slide. A reversal uses the full delay even over a shorter distance, which is simple and hard to notice at 100 ms.

One reversal needs no animation. If hide and show come in the same pass, no frame has been drawn, so the recorded offset is still 0 and the destination is 0. The bar is already VISIBLE, and after cancelSlide() there is nothing left to do, so setVisibility returns. The condition requires both equal offsets and a matching real visibility. Equal offsets alone would break the first show of a bar that has never been laid out: its height is 0, so both offsets are 0, yet it still has to become VISIBLE after the delay.

setLocalVisibility has to keep the new fields honest, since it is what really changes the visibility. It cancels any slide and sets targetVisibility before calling the View setter. If it left the target alone, a direct call from the same package would leave the early return comparing with a stale value. Because cancelSlide() also clears the animation, SlideEndRunnable only needs to call setLocalVisibility. When the runnable does so itself, removing its own callback is harmless.

In setImageCount the hide branch calls clearAnimation() straight after setVisibility(View.GONE). That throws away the slide just started, so the bar stands still for the delay and then vanishes, while a direct setVisibility(View.GONE) on a visible, laid-out bar slides. With a recorded offset that call would also leave the bookkeeping describing a slide nobody sees. I drop it, and the method becomes one request for VISIBLE or GONE. This is a visible difference: a count of zero now slides out. The count text is still set whichever way the bar goes.

INVISIBLE keeps its current treatment, which is that anything other than GONE slides towards 0. That looks odd for a bar about to become invisible, but it is a separate question and I see no reason to settle it here. The first show of a bar with height 0 likewise still appears without a visible slide, because measuring ahead of layout is a different job.

Tests should drive the main looper by hand. With a visible footer, setImageCount(0) then setImageCount(2) before the delay, then running everything pending, must give VISIBLE and "2". From a hidden footer, 1 then 0 must give GONE and "0". Hide, show, hide must end GONE, with no earlier runnable finishing the last slide. A second setVisibility(View.GONE) during a hide must leave getAnimation() returning the same object. SlideAnimation can be checked alone: from 0 to 120 it reports 0 before any frame and 60 when applied at 0.5.

@@ -2,8 +2,9 @@
  * Footer bar showing the selected image count and an action button. The constructor inflates its
  * layout, applies light and medium typefaces and sets the footer to 90 percent opacity.
  * setVisibility first slides the bar by its own height. After the animation delay,
- * SlideEndRunnable applies the real visibility through setLocalVisibility and clears the
- * animation. setImageCount drives this: the footer shows for positive counts and hides otherwise.
+ * SlideEndRunnable applies the real visibility through setLocalVisibility, which also clears the
+ * animation. A request that arrives during a slide replaces it and starts from the offset reached.
+ * setImageCount drives this: the footer shows for positive counts and hides otherwise.
  */
 package com.calberel.android.application.photo.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
     private TextView countText, actionButton;
     private LinearLayout container;
+    // The visibility asked for last. getVisibility() only catches up when the slide ends.
+    private int targetVisibility;
+    // The slide under way and the runnable that ends it, both null while the footer is at rest.
+    private SlideAnimation slide;
+    private SlideEndRunnable slideEnd;
 
     public CommonGalleryFooter(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
         this.actionButton = actionButtonView.findViewById(R.id.action_button);
         this.actionButton.setTypeface(fontMedium);
         actionButtonView.setAlpha(0.9f);
+        // The layout may declare the footer hidden from the start.
+        this.targetVisibility = getVisibility();
     }
 
     public final void hideContainer() {
@@ -72,42 +81,58 @@
     }
 
     /**
-     * Calls the plain View setter, bypassing the animated override below.
+     * Ends any slide and calls the plain View setter, bypassing the animated override below.
      */
     final void setLocalVisibility(final int visibilityState) {
+        cancelSlide();
+        targetVisibility = visibilityState;
         super.setVisibility(visibilityState);
+    }
+
+    /**
+     * Drops the slide under way, if any, together with the visibility it was about to apply.
+     */
+    private void cancelSlide() {
+        if (slideEnd != null) {
+            removeCallbacks(slideEnd);
+            slideEnd = null;
+        }
+        slide = null;
+        clearAnimation();
     }
 
     @Override
     public void setVisibility(final int visibility) {
-        // A request for the current visibility returns early, so repeated calls do not restart the
-        // slide.
-        if (visibility == getVisibility()) {
+        // A request for the visibility the footer has, or is already sliding to, returns early, so
+        // repeated calls do not restart the slide.
+        if (visibility == targetVisibility) {
+            return;
+        }
+        // With a height of 120, hiding moves from 0 to 120 (off the bottom) and showing moves from
+        // 120 to 0. A slide still under way is picked up at the offset it has reached.
+        final float startOffset = slide != null ? slide.getOffset() : (visibility == View.GONE ? 0 : getHeight());
+        final float endOffset = visibility == View.GONE ? getHeight() : 0;
+        // The latest request wins, so the end of an older slide must not undo it.
+        cancelSlide();
+        targetVisibility = visibility;
+        // The older slide had not moved the footer yet, so there is no way back to animate.
+        if (visibility == getVisibility() && startOffset == endOffset) {
             return;
         }
         // The slide is instant for the Dropbox source and 100 ms for any other.
         final int delay = PhotoSourceManager.getInstance().handler.source == Source.DROPBOX ? 0 : 100;
-        // With a height of 120, hiding moves from 0 to 120 (off the bottom) and showing moves from
-        // 120 to 0.
-        TranslateAnimation trslate = new TranslateAnimation(0, 0, visibility == View.GONE ? 0 : getHeight(), visibility == View.GONE ? getHeight() :
-                0);
-        trslate.setDuration(delay);
-        // Keeps the end position until the runnable clears the animation.
-        trslate.setFillAfter(true);
-        startAnimation(trslate);
+        slide = new SlideAnimation(startOffset, endOffset);
+        slide.setDuration(delay);
+        // Keeps the end position until the runnable ends the slide.
+        slide.setFillAfter(true);
+        startAnimation(slide);
         // The real visibility is applied only after the animation delay.
-        postDelayed(new SlideEndRunnable(this, visibility), delay);
+        slideEnd = new SlideEndRunnable(this, visibility);
+        postDelayed(slideEnd, delay);
     }
 
     public void setImageCount(final int count) {
-        if (count > 0) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-            // Clearing at once cancels the slide, but the posted runnable still sets GONE after
-            // the delay.
-            clearAnimation();
-        }
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         // The count text is updated even when the footer is hiding.
         countText.setText(count + "");
@@ -134,7 +159,33 @@
         @Override
         public final void run() {
             this.footer.setLocalVisibility(this.visibility);
-            this.footer.clearAnimation();
+        }
+    }
+
+    /**
+     * A vertical slide that remembers the offset it applied last, so the next one can start there.
+     */
+    static final class SlideAnimation extends TranslateAnimation {
+
+        private final float fromY, toY;
+        private float offset;
+
+        SlideAnimation(final float fromY, final float toY) {
+            super(0, 0, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            // Until the first frame the footer has not left its starting point.
+            this.offset = fromY;
+        }
+
+        float getOffset() {
+            return offset;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromY + (toY - fromY) * interpolatedTime;
         }
     }
 }
